Tapping a row in this list can open the wrong entry once items are inserted or removed above it, because the tap still reports the row's old place. A tap should always report the entry the row currently shows, or nothing if the row no longer has a place.

Today onBindViewHolder installs the tap handler, and the lambda captures the position argument it was bound with. That number is only right at the moment of binding. When RecyclerView is told about a single insert or removal, it shifts the rows that are already on screen without binding them again, so their handlers keep reporting the old index to onItemClick.

Take rows bound at 0, 1 and 2. If an entry is inserted at the front, the row that was at 0 now sits at 1, yet a tap on it still reports 0, which is the new entry. If the first entry is removed instead, the last row sits at 1 but still reports 2, an index past the end of a two-entry list, and a listener that indexes its list with it would probably fail. Asking the holder at tap time gives 1 in both cases. With no change since binding, the same three rows report 0, 1 and 2 as they do today.

The handler no longer needs anything from the bind call, so I want it installed once in onCreateViewHolder, where the holder is made, rather than replaced on each bind. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on each caller and rebinds every row. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, which may add a compiler warning but does not alter its result for a list with a single adapter.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. That tap has no valid entry behind it, so it is dropped; this is the one difference a listener can notice besides the corrected index. The safe call on listener stays, so taps before a listener is set are still ignored, and HomeFragment's listener object needs no change. A test should bind a few rows, insert and then remove an entry at the front with the matching notifications, and check the index a shifted row reports.

@@ -44,7 +44,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_loufeng, parent, false)
-        return MyViewHolder(view, parent)
+        val holder = MyViewHolder(view, parent)
+        // Looks the position up at tap time, because a row that shifts after an insert or a
+        // removal is not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // The safe call drops taps until a listener is set.
+                listener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
 
@@ -56,11 +67,6 @@
         // The modulo keeps the index inside ren for any list length; for example, position 17
         // gives 17 % 16 = 1, so the row shows "121" followed by the fixed suffix.
         holder.txtSlogan.text=ren[position % ren.size]+"人约过"
-        // The safe call drops taps until a listener is set.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
     }
 
 
